The model tests check each rule in only one direction, so several regressions would pass unnoticed. Undo of link inserts is tried in only one order. Links leaving two different components are never inserted together. A move is never reversed and never started from the end of a chain. A variable bound to a parameter is never checked after the parameter changes. The tape lookup could return a fixed symbol and still pass. The link hit test checks only one hit and one miss. Each of these rules needs its other side covered.

The tests build model objects by hand and run the commands directly. Each one pins a single observation. The symbol test checks that 'a' by char and by name is one instance, that '#' maps to Cinta.BLANCO, and that loading "ab" and moving left once reads "b". The variable test binds a variable to a parameter holding c and checks that it reads and prints "=c". The link test inserts e1 and then e2 from the same L, undoes e1 first and then e2. The move test moves a forward by (5, 10). The hit test clicks once on the last segment and once at b's center. Each rule is seen from one side only, so a model that gets the other side wrong would still pass.

The tape check is the weakest. Loading "ab" and reading "b" after one left move would also pass if leer returned "b" whatever was loaded. I will load "ba" on a second tape with the same steps and expect the interned "a". Interning is also only checked for 'a' and for the char '#'. I will add 'b' by char against "b" by name, and "#" by name against Cinta.BLANCO. The existing comment says the two lookups return one instance, so "#" by name must also be the blank. Both follow directly from rules the test already states.

For the variable, the test cannot tell a variable that copied c at bind time from one that follows the parameter. The file's own comment says the variable "resolves through" the parameter, which is the live-binding reading. So after the "=c" check I will set the parameter to d. Then I expect parametro.isSet() to be true, getValor to return d, and getAsignacion to give the alpha char followed by "=d". I leave the existing null-unset check where it is, after these lines, so its meaning does not change.

The link test undoes ie1 and then ie2. A model that always dropped the last link of the composite, instead of the one being undone, would still pass that order. Undoing e1 first and finding e2 left proves little about which link was removed. The mirror order closes that gap. I will insert e1 and e2 and take the composite. Then I undo ie2 first and expect the same composite in l.proxima, with size 1, enumerating only e1, and the shared list holding one element, e1. This goes in a new test of its own. It should not run after the ComandoDEL part of the existing test, because what that delete command does to l beyond running its sub-command is not pinned anywhere.

That new test also redoes ie2 and expects the composite back at two links and the shared list back at two entries. I read the size through l.proxima again rather than insisting on the same instance. Whether a redo reuses the composite is an implementation choice the test has no reason to fix. Then both are undone and I expect l.proxima null and the list empty. This repeats the end state the first test reaches, from the other order. I call getInverse twice on ie2. That works whether the command builds a fresh inverse each time or hands back a stored one.

Merging is only tested for two links that leave the same component. The other half of that rule is that links leaving different components stay apart. It is not tested at all. A second new test inserts an Enlace from l to r and one from r back to l. It expects two distinct composites, one in each proxima, each of size 1. Each should have its own component as previa and hold its own link, and the shared list should hold two links. Undoing the l-to-r insert must clear l.proxima, leave r's composite where it is, and leave one link in the list. I do not assert esCiclico on these two links. Whether a two-component loop counts as cyclic is not settled anywhere, so I leave it out.

The move test shows that moving a from a chain o, r, a, l moves r, a and l and stops at the concentrator and at the link. It never shows that the move is exact, or that it works from another starting point. After the existing checks the positions are r at 40, a at 75 and l at 110, with l's y0 at 60 and the bottom of its bounds at 60. Moving a by (-5, -10) must bring them back to 35, 70 and 105, with y0 at 50. Since the bottom of the bounds already followed y0 to 60, it must also follow it back to 50.

Next I start a move at l, the far end, by (5, 0). The same set must move, r to 40, a to 75 and l to 110. The concentrator must stay at 0, and destino, past the link leaving l, must stay at 200. l's y0 must stay 50. This pins that the walk goes backwards along previa as well as forwards, and stops at the link in the direction it meets it first.

Finally I move destino alone by (10, 0). It goes to 210 and l stays at 110, which shows the link stops the move when it is reached from the target side too. This is the one guess in the move part. I assume destino is treated like any other stop, as the test name promises for links in general.

The hit test places the bend point 100 px left of b at b's vertical center. It clicks halfway along the last segment and at b's center. A model that always answered true except at the center would pass it. I will add a click on the bend point itself, at b.x0 - 100 and medio. It is an end of the last segment, so it must hit. I will also add a click far from both segments, 400 px right of and below b's left edge and center line, which must miss. I do not click on the first segment. Where it starts depends on what setExtremos picks as r's exit point, and I do not want to tie the test to that.

The header comment of the class lists what the tests cover. It must now also mention undo in either order, links from separate components, reversing and restarting a move, and the extra hit checks. No existing assertion is dropped or loosened. The new tests build their own objects, as the file's other tests do, so none depends on the state another leaves behind.

Every call in the new lines already appears in the file with the same argument shapes: the constructors of L, R, Enlace, AutoEnlace, Escritora and Concentrador, ComandoIE with doIt and getInverse, and ComandoMM with a null second argument. The same goes for getSize, getEnlaces, previa, proxima, isMouseClicked, setValor, getAsignacion, isSet, cargar, mover_L and leer. Enumeration is already imported, and assertNotSame and assertNull come in through the static import of Assert. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the machine model on its own, with no window: symbols interned by name, variables and
- * parameters that throw until bound, link-insert commands and their inverses, moving a chain of
- * components, and hit-testing a link drawn through a bend point. Each test builds its objects by
+ * parameters that throw until bound and follow the parameter they are bound to, link-insert
+ * commands and their inverses undone in either order, links from separate components kept apart,
+ * moving a chain of components forward, back and from either end, and hit-testing a link drawn
+ * through a bend point, on and off its segments. Each test builds its objects by
  * hand, linking them through `proxima` and `previa`, and applies the commands with `doIt`.
  */
 package cl.jtv;
@@ -22,6 +24,15 @@
 		assertSame(Simbolo.getSimbolo("a"), Simbolo.getSimbolo('a'));
 		assertSame(Cinta.BLANCO, Simbolo.getSimbolo('#'));
 		assertNotSame(Simbolo.getSimbolo("a"), Simbolo.getSimbolo("b"));
+		// Interning holds for every symbol, the blank included: "b" by char and by name, and "#"
+		// by name.
+		assertSame(Simbolo.getSimbolo("b"), Simbolo.getSimbolo('b'));
+		assertSame(Cinta.BLANCO, Simbolo.getSimbolo("#"));
+		// The same steps on "ba" must read "a", so the head reads what was loaded.
+		Cinta otra = new Cinta(0, 0, 1);
+		otra.cargar("ba");
+		otra.mover_L();
+		assertSame(Simbolo.getSimbolo("a"), otra.leer());
 		Cinta cinta = new Cinta(0, 0, 1);
 		cinta.cargar("ab");
 		cinta.mover_L();
@@ -51,6 +62,12 @@
 		variable.setValor(parametro);
 		assertSame(Simbolo.getSimbolo("c"), variable.getValor());
 		assertEquals(Hellada.getChar(Hellada.ALPHA) + "=c", variable.getAsignacion());
+		// The variable follows the parameter, not the value it had when bound: a new value for the
+		// parameter changes what the variable reads and prints.
+		parametro.setValor(Simbolo.getSimbolo("d"));
+		assertTrue(parametro.isSet());
+		assertSame(Simbolo.getSimbolo("d"), variable.getValor());
+		assertEquals(Hellada.getChar(Hellada.ALPHA) + "=d", variable.getAsignacion());
 		// Setting the parameter's value to null unsets it again.
 		parametro.setValor(null);
 		assertFalse(parametro.isSet());
@@ -94,6 +111,39 @@
 	}
 
 	@Test
+	public void deshacerLosEnlacesEnOtroOrdenDejaElPrimero() {
+		Vector2 vector2 = new Vector2();
+		L l = new L(10, 50, 0, null, null);
+		R r = new R(100, 50, 0, null, null);
+		Enlace e1 = new Enlace(0, 0, 0, l, r);
+		AutoEnlace e2 = new AutoEnlace(0, 0, 0, l, 1);
+		ComandoIE ie1 = new ComandoIE(e1, vector2);
+		ComandoIE ie2 = new ComandoIE(e2, vector2);
+		ie1.doIt();
+		ie2.doIt();
+		EnlaceCompuesto rama = (EnlaceCompuesto) l.proxima;
+		// Undoing the second insert first keeps the same composite with only e1 in it, and only
+		// e1 in the shared list.
+		ie2.getInverse().doIt();
+		assertSame(rama, l.proxima);
+		assertEquals(1, rama.getSize());
+		Enumeration en = rama.getEnlaces();
+		assertSame(e1, en.nextElement());
+		assertFalse(en.hasMoreElements());
+		assertEquals(1, vector2.size());
+		assertTrue(vector2.contains(e1));
+		// Redoing the second insert brings the composite back to two links.
+		ie2.doIt();
+		assertEquals(2, ((EnlaceCompuesto) l.proxima).getSize());
+		assertEquals(2, vector2.size());
+		// Undoing both then leaves nothing behind.
+		ie2.getInverse().doIt();
+		ie1.getInverse().doIt();
+		assertNull(l.proxima);
+		assertTrue(vector2.isEmpty());
+	}
+
+	@Test
 	public void moverUnaMaquinaMueveSuCadenaRectaYParaEnEnlacesYConcentradores() {
 		Concentrador o = new Concentrador(0, 50, 0, null, null);
 		R r = new R(35, 50, 0, o, null);
@@ -116,6 +166,25 @@
 		assertEquals(60, (int) l.getBounds().getMaxY());
 		assertEquals(0, o.x0);
 		assertEquals(200, destino.x0);
+		// Moving back by (-5, -10) undoes the move exactly.
+		new ComandoMM(a, null, -5, -10).doIt();
+		assertEquals(35, r.x0);
+		assertEquals(70, a.x0);
+		assertEquals(105, l.x0);
+		assertEquals(50, l.y0);
+		assertEquals(50, (int) l.getBounds().getMaxY());
+		// Starting at the end of the chain moves the same components, and stops at the same places.
+		new ComandoMM(l, null, 5, 0).doIt();
+		assertEquals(40, r.x0);
+		assertEquals(75, a.x0);
+		assertEquals(110, l.x0);
+		assertEquals(50, l.y0);
+		assertEquals(0, o.x0);
+		assertEquals(200, destino.x0);
+		// Moving the link target alone leaves the component the link leaves where it is.
+		new ComandoMM(destino, null, 10, 0).doIt();
+		assertEquals(210, destino.x0);
+		assertEquals(110, l.x0);
 	}
 
 	@Test
@@ -131,5 +200,37 @@
 		// A click halfway along that segment hits the link, but a click at b's center must not.
 		assertTrue(enlace.isMouseClicked(b.x0 - 50, medio));
 		assertFalse("la flecha no cruza b", enlace.isMouseClicked((int) b.getBounds().getCenterX(), medio));
+		// The bend point itself lies on the link, and a click far from both segments misses.
+		assertTrue(enlace.isMouseClicked(b.x0 - 100, medio));
+		assertFalse(enlace.isMouseClicked(b.x0 + 400, medio + 400));
+	}
+
+	@Test
+	public void losEnlacesDeComponentesDistintosNoSeJuntan() {
+		Vector2 vector2 = new Vector2();
+		L l = new L(10, 50, 0, null, null);
+		R r = new R(100, 50, 0, null, null);
+		Enlace ida = new Enlace(0, 0, 0, l, r);
+		Enlace vuelta = new Enlace(0, 0, 0, r, l);
+		ComandoIE ieIda = new ComandoIE(ida, vector2);
+		ComandoIE ieVuelta = new ComandoIE(vuelta, vector2);
+		ieIda.doIt();
+		ieVuelta.doIt();
+		// Each link goes into the composite of the component it leaves, so l and r get one each.
+		EnlaceCompuesto deL = (EnlaceCompuesto) l.proxima;
+		EnlaceCompuesto deR = (EnlaceCompuesto) r.proxima;
+		assertNotSame(deL, deR);
+		assertEquals(1, deL.getSize());
+		assertEquals(1, deR.getSize());
+		assertSame(l, deL.previa);
+		assertSame(r, deR.previa);
+		assertSame(ida, deL.getEnlaces().nextElement());
+		assertSame(vuelta, deR.getEnlaces().nextElement());
+		assertEquals(2, vector2.size());
+		// Undoing one of them clears only its own component.
+		ieIda.getInverse().doIt();
+		assertNull(l.proxima);
+		assertSame(deR, r.proxima);
+		assertEquals(1, vector2.size());
 	}
 }
